When the card's unit line shows a weekly, monthly or yearly return, it is plain text, so a gain and a loss look alike at a glance. Please color those three returns by gain or loss, using the coloring the app already applies to percent changes. The number itself should read exactly as it does now. A closing price, a market value or the dash for a missing figure must appear in the line's own normal color, even when the same card has just shown a colored figure, so that no color suggests a movement that is not there.

The unit line picks one field of the item according to the status, through fieldIndex. For cases 4, 5 and 6 it reads weeklyReturn, monthlyReturn or yearlyReturn, formats the value with "###,###,###.###", and leaves the result in text for the shared setText after the switch. None of these branches touches the color of the text view. A return is a signed movement, though, and color is the quickest way for someone scanning a list of cards to tell a rise from a fall.

For the color itself I use BindingAdapters.bindChangeTextColor, which takes the text view and a Double. The daily percent change in this binding probably goes through it already, so returns follow the same palette and the same rule for zero. Choosing color resources here would create a second definition of gain and loss that could drift from the first. I don't switch the returns to the percent presentation as a whole, because that would probably alter the digits, and the three-decimal text is meant to stay as it is.

Coloring more statuses makes the opposite direction matter as well. A text view keeps its color until something sets another, and the present lines set up changeIcon and placeholder and go straight into the switch without restoring anything. If a card shows a colored return and is then bound to a market value, or to a null item, the tint would carry over to a figure or a dash that has no direction. So the line has to start from its normal color on every recompute, and only the branches that show a movement should override it.

The normal color has to come from somewhere. I read unitView.getTextColors() in the constructor, before the binding has run for the first time, and keep it in a final field. That respects whatever the layout or theme gives the view and retains the whole ColorStateList, not just one resolved value. Naming a color attribute in code would duplicate the layout's choice. The assumption worth checking is that no outside code recolors this view after construction, since such a color would now be replaced on the next recompute.

The three return cases have identical bodies apart from the field they read. Putting the color call in each would mean three copies of a rule about when to color. I let each case only choose the value, in periodReturn, and do the formatting and coloring once after the switch. The other cases leave periodReturn null and skip that block, so they keep the text they have already built.

The edge case is a return that ends up as the dash. Today a null value or a null formatted result leaves text empty, and a blank result is caught by the isBlank check, so all of them show "-". I keep that outcome, and I call bindChangeTextColor only when the formatted string is neither null nor blank. A dash is therefore always in the normal color. The null-item path is covered too, because the color is restored before itemData is tested.

Take a weekly status with weeklyReturn at -1.25. Under the present lines the view gets the formatted number, probably "-1.25", in whatever color it last had. Under the new lines it gets the same string, after the normal color is restored and bindChangeTextColor is called with -1.25. If the same card is next bound with a null yearlyReturn under the yearly status, both versions show "-", but the new one shows it in the color captured at construction, with no trace of the loss.

A test should bind a positive and a negative value for each of the three returns and check both the unchanged text and the color that bindChangeTextColor gives. It should then reuse one binding, moving from a colored return to a closing price, a market value, a null return and a null item, and compare getTextColors() with the value read before the first bind. I leave text direction alone: this is about color, and the price strings may rely on how they are laid out now.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView cardView;
+    /**
+     * The unit line's own colors, restored before each update so no gain or loss color lingers.
+     */
+    private final ColorStateList unitTextColors;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -65,6 +70,7 @@
         subtitleView.setTag(null);
         valueView.setTag(null);
         unitView.setTag(null);
+        unitTextColors = unitView.getTextColors();
         divider.setTag(null);
         q(root);
         j();
@@ -224,11 +230,13 @@
             AppCompatTextView textView = this.unitView;
             ImageView changeIcon = this.iconView;
             String placeholder = "-";
+            // Prices and the dash use the normal color; only changes and returns override it below.
+            textView.setTextColor(unitTextColors);
             if (itemData != null) {
                 // Shows the item field chosen by the status
                 int fieldIndex = status == null ? -1 : SwitchMaps.$SwitchMap$app$signal$callbacks$TrendDirection[status.ordinal()];
                 String text = "";
-                String formatted;
+                Double periodReturn = null;
                 switch (fieldIndex) {
                     case 1:
                         {
@@ -261,43 +269,26 @@
                             break;
                         }
                     case 4:
-                        {
-                            // Weekly, monthly and yearly returns use a three-decimal pattern; a
-                            // null value or a null formatted result leaves text empty, so the dash
-                            // appears.
-                            Double value = itemData.weeklyReturn;
-                            if (value != null) {
-                                formatted = PriceFormatter.formatWithPattern(value, "###,###,###.###");
-                                if (formatted != null) {
-                                    text = formatted;
-                                }
-                            }
-                            break;
-                        }
+                        periodReturn = itemData.weeklyReturn;
+                        break;
                     case 5:
-                        {
-                            Double value = itemData.monthlyReturn;
-                            if (value != null) {
-                                formatted = PriceFormatter.formatWithPattern(value, "###,###,###.###");
-                                if (formatted != null) {
-                                    text = formatted;
-                                }
-                            }
-                            break;
-                        }
+                        periodReturn = itemData.monthlyReturn;
+                        break;
                     case 6:
-                        {
-                            Double value = itemData.yearlyReturn;
-                            if (value != null) {
-                                formatted = PriceFormatter.formatWithPattern(value, "###,###,###.###");
-                                if (formatted != null) {
-                                    text = formatted;
-                                }
-                            }
-                            break;
-                        }
+                        periodReturn = itemData.yearlyReturn;
+                        break;
                     default:
                         break;
+                }
+                if (periodReturn != null) {
+                    // Weekly, monthly and yearly returns use a three-decimal pattern and the gain or
+                    // loss color; a null value or an empty result leaves text empty, so the dash
+                    // appears in the normal color.
+                    String formatted = PriceFormatter.formatWithPattern(periodReturn, "###,###,###.###");
+                    if (formatted != null && !StringsKt.isBlank(formatted)) {
+                        text = formatted;
+                        BindingAdapters.bindChangeTextColor(textView, periodReturn);
+                    }
                 }
                 // Blank text, including whitespace only, becomes the dash placeholder.
                 textView.setText(!StringsKt.isBlank(text) ? text : placeholder);
